Images always come from the base "engine" theme. The loader ignores the theme chosen in the settings, so a theme cannot supply its own logo, stars or splash artwork, even though other parts of the app already vary by theme name. Images should first be looked up in the selected theme, with the same size-specific-then-generic order as today. Any image that theme lacks should fall back to the base theme. Switching themes must never return an image cached for a different theme. Setups that use the base theme must behave exactly as they do now.

Today `loadImage` reads the settings only to check that `getState()` is 2 and to get the current size, and hard-codes `theme = "engine"`. The comment next to it says so outright: the theme is always "engine". Everything after that follows from this one assignment. The cache key is `name + "@" + theme`, so it is always `something@engine`. The two resource lookups build paths under `/engine/images/`. So although the class describes itself as the application's graphics manager and `appendPath` takes a theme argument, the theme never varies, and a theme has no way to provide its own artwork.

The settings object already knows the active theme. `getStoreNote` calls `VelnemexSettings.getInstance().getThemeName()` and picks different text depending on the value. The theme is therefore a real, user-visible setting, and the image side ignores it. That is the gap I want to close. Each theme should be able to ship its own images under `/<theme>/images/`, optionally with size subdirectories, and anything it does not ship should still come from the base theme.

The lookup order I want is a straightforward extension of what exists. Right now it goes: the size-specific file for the current size, then the generic file, both under "engine". Afterwards it should go: the size-specific file in the selected theme, the generic file in the selected theme, the size-specific file in the base theme, and finally the generic file in the base theme. Putting the selected theme first at both levels means a theme that overrides only the generic `logo.png` still wins over a size-specific base image. I consider that the right reading of "override": the theme author chose that image. The other ordering, size first across both themes, would let base artwork leak into a themed screen just because the theme did not provide every size. I am rejecting it.

One alternative the code itself suggests is to keep a single `theme` variable and simply assign `getThemeName()` to it, with no fallback. That would break every theme that does not ship a complete image set. Every `getImage` call for an image the theme lacks would then get an error dialog and null. It is too fragile, so the fallback is essential. Another tempting shortcut is to loop over a small array of theme names inline in `loadImage`. I prefer a pair of small private helpers. One of them, `openInTheme`, performs exactly today's two-step size/generic lookup for a single theme. The other, `findImage`, calls it for the selected theme and then for the base theme. This keeps `loadImage` readable and makes the per-theme logic identical for both themes by construction.

I must preserve the error-handling details. In the present code, the size-specific lookup sits inside a try block that turns any exception into `in = null`. That try also covers the `settings.getCurrentSize()` call, because it sits inside `appendPath`'s argument list. The generic lookup is not wrapped, so an exception there would propagate. In `openInTheme` I keep exactly that shape. `settings` is passed in rather than a precomputed size, so `getCurrentSize()` is still called inside the try. The generic lookup still stays outside any try. This way no exception that escaped before is swallowed now, and nothing swallowed before escapes now.

The error message also has to stay the same. Today, when neither file exists, the code shows "Couldn't open image file: " followed by the generic path under "engine". Then `Image.createImage(null)` fails, "Couldn't load image: " is shown, and the method returns null. `openInTheme` resets the shared `StringBuffer` before each attempt, and the base theme is always tried last. So after a complete miss, the buffer holds the base theme's generic path, and the message text stays exactly what it is now. I leave the subsequent createImage/finally flow untouched, so the second message and the null result stay as well.

The theme name needs a little care. `resolveTheme` returns `getThemeName()` when that is a non-empty string and otherwise returns the base theme. `getStoreNote` calls `.equals` on the name directly, so it is probably never null in practice. Still, guarding here is cheap, and it means an unset theme degrades to today's behaviour rather than to paths like `/null/images/`. The base name moves into a private constant `DEFAULT_THEME` so the fallback and the comparison in `findImage` refer to the same string. When the selected theme already is "engine", `findImage` skips the second pass. That avoids looking up the same two paths twice and keeps that case exactly as cheap as today.

The cache key is the other important piece. Because the key is built from `theme`, it now holds the selected theme rather than always "engine". An image loaded under theme A is stored as `logo@A`, and after a switch to theme B the request for `logo` looks for `logo@B`, misses, and loads afresh. If I had kept the key fixed to "engine", a theme switch would keep serving the old theme's logo for as long as the weak reference survived. That would be an intermittent and confusing bug. One consequence is that an image the theme lacks is cached under the selected theme's key even though the file came from the base theme. I think that is correct, since the key describes what was asked for under which theme, not where the bytes were found. The cost is that the same base image may be held under two keys after a theme switch. Weak references let the collector reclaim either, so this is harmless.

Two examples make the difference concrete. Take name "logo" with a current size whose label is "big". Under the present lines, with any theme selected, the loader tries `/engine/images/big/logo.png` and then `/engine/images/logo.png`, and caches under `logo@engine`. Under the new lines, with a theme named "retro" selected, it tries `/retro/images/big/logo.png`, `/retro/images/logo.png`, `/engine/images/big/logo.png` and `/engine/images/logo.png`, in that order, stopping at the first hit, and caches under `logo@retro`. If none exist, the message reads "Couldn't open image file: /engine/images/logo.png", the same as today. With the "engine" theme selected, the new lines try the same two paths as today and cache under `logo@engine`, with no observable difference.

Callers need nothing new. `getImage("logo")`, `getImage("stars")`, `getImage("authors")` and `getImage("welcome")` keep their signatures and still get an `Image` or null. `appendPath` is untouched, so the settings code that builds `/engine/images/.../logo.png` with it keeps working. The unused `suffix` parameter of `loadImage` stays as it is, because this work does not concern it. The resource layout that existing builds ship, everything under `/engine/images/`, keeps working as the fallback, so no packaging change is required for current themes.

I need to mend several comments that become false. The one in `loadImage` claiming the theme is always "engine" goes. The comment near the key should explain why the theme is part of it. The comment on the missing-file branch should say the message names the last path tried. The class Javadoc should mention that a theme may override images and that missing ones fall back to the base theme. The old Polish inline comment about checking the current size first moves into `openInTheme`, where that step now lives.

A test should pin down several things. The full lookup order for a non-base theme, including that a theme's generic image beats a base size-specific one. That a base theme does not trigger a duplicate pass. That the cache key separates themes, so two consecutive loads under different themes return different images when both themes ship the file. That a total miss still produces the same "Couldn't open image file" text with the base generic path and returns null. That an empty theme name behaves like the base theme.

Finally, the extra lookups for non-base themes cost two `getResourceAsStream` calls that usually fail fast. They only happen on a cache miss. Images are loaded rarely and then held via weak references, so I do not expect this to matter on the target devices.

@@ -13,6 +13,8 @@
 /**
  * Menadżer zasobów graficznych aplikacji.
  * Obrazki są tu ładowane i przechowywane (za pomocą "słabych" referencji).
+ * Motyw wybrany w ustawieniach może podmienić dowolny obrazek; obrazki,
+ * których motyw nie dostarcza, pochodzą z motywu bazowego.
  */
 public final class ImageLoader {
 
@@ -24,6 +26,9 @@
 	
 	/** Zbiór wszystkich załadowanych obrazków. */
 	private static Hashtable cache = new Hashtable(100);
+
+	/** Nazwa motywu bazowego, z którego pochodzą obrazki domyślne. */
+	private static final String DEFAULT_THEME = "engine";
 
 	
 	/**
@@ -40,6 +45,18 @@
 		return Translations.formatSingle(42, VelnemexSettings.getInstance().getThemeName().equals("BlackBerry") 
 				? "<b>BlackBerry App World<b>"
 				: (VelnemexSettings.getInstance().getThemeName().equals("Nokia") ? "<b>Nokia Ovi Store<b>" : "<b>Nokia Ovi Store<b>, <b>BlackBerry App World<b>"));
+	}
+
+	/**
+	 * Zwraca nazwę motywu, którego obrazki mają pierwszeństwo.
+	 * Gdy ustawienia nie podają motywu, używany jest motyw bazowy.
+	 */
+	private static String resolveTheme(VelnemexSettings settings) {
+		String theme = settings.getThemeName();
+		if (theme == null || theme.length() == 0)
+			return DEFAULT_THEME;
+
+		return theme;
 	}
 
 
@@ -71,14 +88,16 @@
 		StringBuffer path;
 		String theme;
 		VelnemexSettings settings = VelnemexSettings.getInstance();
-		// Returns null unless the settings state is 2. The theme is always "engine".
+		// Returns null unless the settings state is 2. The theme comes from the settings;
+		// images that the theme lacks are taken from the base theme.
 		if (settings.getState() != 2) {
 			return null;
-		} else theme = "engine";
+		} else theme = resolveTheme(settings);
 
 
 		// Entries are weak, so the collector may free an image, and the next request then loads it
-		// again.
+		// again. The key holds the selected theme, so switching themes never returns an image
+		// cached for another one.
 		key = name + "@" + theme;
 		if ((ref = (WeakReference)cache.get(key)) != null) {
 			image = (Image)ref.get();
@@ -88,26 +107,14 @@
 		if (ref == null || image == null) {
 			path = new StringBuffer();
 
-			in = null;
-			// najpierw sprawdź dostępność pliku dla bieżącego rozmiaru
-			try {
-				// A size-specific file is tried first, and the generic path is the fallback.
-				appendPath(path, theme, name, settings.getCurrentSize());
-				in = ImageLoader.getInstance().getClass().getResourceAsStream(path.toString());
-		 	} catch (Exception e) {
-		 		in = null;
-		 	} 
-
+			// szukaj pliku: najpierw w motywie wybranym, potem w bazowym
+			in = findImage(path, theme, name, settings);
 			if (in == null) {
-				path.setLength(0);
-				appendPath(path, theme, name, null);
+				// If no file exists in either theme, the error names the last path tried (the
+				// generic one of the base theme), the following createImage fails,
+				// and the method returns null.
 				String filename = path.toString();
-				in = ImageLoader.getInstance().getClass().getResourceAsStream(filename);
-				if (in == null) {
-					// If neither file exists, the error is shown, the following createImage fails,
-					// and the method returns null.
-					AppManager.get().showError("Couldn't open image file: " + filename, null);
-				}
+				AppManager.get().showError("Couldn't open image file: " + filename, null);
 			}
 
 			// wczytaj obrazek
@@ -132,6 +139,46 @@
 	}
 
 	/**
+	 * Szuka pliku obrazka najpierw w motywie wybranym, a gdy go tam nie ma,
+	 * w motywie bazowym. Po powrocie bufor path zawiera ostatnią sprawdzoną ścieżkę.
+	 * @return strumień znalezionego pliku lub null
+	 */
+	private static InputStream findImage(StringBuffer path, String theme, String name, VelnemexSettings settings) {
+		InputStream in = openInTheme(path, theme, name, settings);
+		if (in == null && !DEFAULT_THEME.equals(theme))
+			in = openInTheme(path, DEFAULT_THEME, name, settings);
+
+		return in;
+	}
+
+	/**
+	 * Szuka pliku obrazka w jednym motywie: najpierw w podkatalogu bieżącego
+	 * rozmiaru, potem w katalogu ogólnym.
+	 * @return strumień znalezionego pliku lub null
+	 */
+	private static InputStream openInTheme(StringBuffer path, String theme, String name, VelnemexSettings settings) {
+		InputStream in;
+
+		// najpierw sprawdź dostępność pliku dla bieżącego rozmiaru
+		path.setLength(0);
+		try {
+			appendPath(path, theme, name, settings.getCurrentSize());
+			in = ImageLoader.getInstance().getClass().getResourceAsStream(path.toString());
+		} catch (Exception e) {
+			in = null;
+		}
+
+		// potem plik ogólny, wspólny dla wszystkich rozmiarów
+		if (in == null) {
+			path.setLength(0);
+			appendPath(path, theme, name, null);
+			in = ImageLoader.getInstance().getClass().getResourceAsStream(path.toString());
+		}
+
+		return in;
+	}
+
+	/**
 	 * The instance serves only as a class reference for resource lookup.
 	 */
 	private static ImageLoader getInstance() {
